The scroll and swipe drag callbacks always pass the pointer's movement on one to one, so a screen that wants slower, finer dragging or a faster response has no way to ask for it. Let whoever builds either callback optionally supply a drag scale that is observed live, so that changing it affects the very next drag event without rebuilding the callback. A scale of zero should hold the content still. Negative, infinite or NaN scales should count as no scaling. Callbacks built the way they are today must behave exactly as before.

Two branches of this callback class deal with dragging. Kind 2 takes a drag value, passes its packed delta through `b2.e_2.g` with a literal `1.0f`, and goes on to pick one axis from the result. Kind 3 does something similar for swipes: it starts from a `sign` of `1.0f`, turns that into `-1.0f` when the drag is flagged reversed, and multiplies the delta by it. In both places the multiplication already happens, but its size is fixed at one, and only the direction can ever vary.

That is the gap. A caller who wants a drag to move content at half the pointer's speed, or at one and a half times it, has nothing to pass in. An instance holds `kind`, `first` and `second`, and for the drag kinds both captured slots are already taken: the scroll node and the drag state for kind 2, the swipe state and its configuration for kind 3. There is no free place for a scale, so the need cannot be met by a clever use of the existing constructors.

I therefore add a third, optional captured value, `dragScale`, which only the drag kinds read. Its type is `f4_2`, the state type the file already imports and reads through `getValue()` with a cast to `Number`. A plain float would be simpler, but it would freeze the scale when the callback is built. A sensitivity setting is just the sort of thing that changes while a screen is open, and rebuilding a drag callback in the middle of a gesture is best avoided. Reading the state on each event means the next event after a change picks it up.

The obvious alternative is to give scaled dragging its own kind numbers. I decide against that for two reasons. The class documents that any kind outside 0 to 27 falls to the default branch, so claiming a further number could silently take it from code that relies on that fallback. It would also mean two more branches that repeat nearly all of kinds 2 and 3 for the sake of one factor.

The other alternative is a public four-argument constructor. The trouble is that it would accept a scale together with any kind, and every kind other than 2 and 3 would ignore it without a word. So the four-argument constructor is private, and two static factories, `scrollDrag` and `swipeDrag`, are the way in. Each one fixes the kind itself and types its captured values, which also removes the chance of a mismatched cast that the `Object` parameters leave open.

Both existing constructors keep their signatures and parameter order, and now delegate to the private one with a null scale. The new constructor takes four arguments, so it cannot make a three-argument call ambiguous. One caller, for instance, builds a kind 20 instance from an alpha and an offset with three arguments; it still compiles against the same constructor and gets the same captured values, with a null scale that its kind never looks at.

The rule for turning the state into a number lives in one private method, `dragFactor`, because two branches need precisely the same rule. With no state captured it returns `UNSCALED`, which is `1.0f`. With a state it returns the current value if that lies between zero and the largest finite float, and `UNSCALED` otherwise. NaN fails the first comparison, so it needs no separate test, and positive infinity fails the second.

Falling back to one, and not to zero, is deliberate. A bad value is most likely a computation that went wrong somewhere else, and content that still follows the finger is a far milder symptom than content that cannot be dragged at all. Throwing from inside a gesture would be worse still. Zero itself is a legitimate request to hold still, so it is accepted as it is. The callback still passes a zero delta on in that case, and does not skip the call, so the receiving code goes on hearing about each event.

Negative values are rejected because direction already has an owner. For swipes, the drag's own flag `b` decides whether the delta is negated, and letting a negative scale flip it a second time would make the two cancel out. So the scale carries only magnitude. In kind 3 I replace `sign` with `factor`, which starts from the scale and is negated when the drag is reversed.

Take a scroll drag in the vertical orientation whose low half holds 12.0. Today the multiplication by `1.0f` leaves it at 12.0, and that is the value the vertical case reads. With a scale state holding 0.5, `dragFactor` returns 0.5 and the low half becomes 6.0. If the state then changes to 2.0, the next event with the same movement yields 24.0 from the same callback instance. If the state holds -3.0 or NaN, the value is 12.0 again, as it is with no state at all.

Now take a reversed swipe whose delta along the swipe axis is 8.0. Under the present lines `sign` ends as `-1.0f`, and the delta handed to `swipeState.a` is -8.0 on that axis. With a scale of 1.5, `factor` starts at 1.5, is negated to -1.5, and the delta is -12.0. Without a scale, `factor` goes from `1.0f` to `-1.0f`, which are the very values `sign` takes today, so unscaled swipes do not shift by even a rounding error.

The order of steps in the swipe branch stays as it is: the delta goes through `b2.e_2.b` for its orientation first, and the factor is applied to the result. Since `swipeState.a` receives the scaled delta, whatever it notifies in turn works in scaled units too. That is probably what one wants, because the content and anything nested around it should agree on how far a drag went.

One limit is worth stating. The scale covers drag movement as it comes through these two branches. The velocity used when the finger lifts is probably computed elsewhere from the raw pointer, so a fling after a slowed drag may feel quick by comparison; that still has to be checked on a device before anyone offers a very small scale. I also set no upper limit on finite scales, as any number I chose here would be arbitrary, and the caller knows its own range.

Tests should pin down the unscaled path first: both old constructors and a factory given a null scale produce the same deltas as a factor of one. Then a scaled scroll drag and a scaled swipe, the latter both reversed and not, and a state changed between two calls to `k` on one instance. Last come the boundary values: zero gives a zero delta, while a negative number, NaN and infinity each give the unscaled delta.

@@ -4,7 +4,10 @@
  * kinds bind course rows into an INSERT OR IGNORE statement, or pass a record insert to a DAO
  * adapter, on a connection given as the argument. Others set layout placement, semantics, graphics
  * layer or draw values, or register accessibility listeners. Kind 18 builds a kind-19 instance of
- * this same class to draw the outline it computes, so those two kinds work as a pair.
+ * this same class to draw the outline it computes, so those two kinds work as a pair. The drag
+ * kinds 2 and 3 can capture one value more, a state holding a drag scale, which they read again
+ * on every drag event; use scrollDrag or swipeDrag to build them with a scale. Without one the
+ * drag is passed on at its own size.
  */
 package a0;
 
@@ -75,7 +78,13 @@
 import yh.m1_2;
 
 // One-argument callback; kind selects the behaviour, first and second hold the captured values.
+// dragScale is an optional extra that only the drag kinds 2 and 3 read.
 public final class d_2 implements mh.c_2 {
+
+    /**
+     * Drag factor that leaves a delta at its own size.
+     */
+    private static final float UNSCALED = 1.0f;
 
     /**
      * Selects the branch in k; the meaning and runtime types of first and second depend on it, and
@@ -85,10 +94,25 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * State holding the drag scale as a Number, or null when the drag is not scaled. Always null
+     * for kinds other than 2 and 3.
+     */
+    private final f4_2 dragScale;
+
     public d_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Private because only the drag kinds honour dragScale; scrollDrag and swipeDrag pass it with
+     * the right kind, and the public constructors pass null.
+     */
+    private d_2(int kind, Object first, Object second, f4_2 dragScale) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragScale = dragScale;
     }
 
     /**
@@ -114,9 +138,10 @@
             case 2:
                 f1.q_2 scrollNode = (f1.q_2) first;
                 t0_2 dragState = (t0_2) second;
-                // The drag delta is scaled by 1.0f and read back as a packed long: the high 32
-                // bits hold one float and the low 32 bits the other.
-                long delta = b2.e_2.g(1.0f, ((b0.u_2) value).a);
+                // The drag delta is scaled by the current drag factor, which is 1.0f when no scale
+                // was captured, and read back as a packed long: the high 32 bits hold one float
+                // and the low 32 bits the other.
+                long delta = b2.e_2.g(dragFactor(), ((b0.u_2) value).a);
                 u1_2 subscriber = dragState.l0;
                 q0_2 axis = r0_2.a;
                 // Vertical orientation takes the low 32-bit half (mask 0xFFFFFFFF), any other
@@ -130,16 +155,18 @@
                 z2_2 swipeConfig = (z2_2) second;
                 b0.u_2 drag = (b0.u_2) value;
                 boolean reversed = drag.b;
-                float sign = 1.0f;
-                // When the drag is flagged reversed the delta is negated by multiplying with
-                // -1.0f.
+                // The factor carries the size of the movement and is never negative here; it is
+                // 1.0f when no scale was captured.
+                float factor = dragFactor();
+                // When the drag is flagged reversed the delta is negated by multiplying with the
+                // negated factor.
                 if (reversed) {
-                    sign = -1.0f;
+                    factor = -factor;
                 }
                 long rawDelta = drag.a;
                 // Horizontal swipes call b2.e_2.b with 1 and other orientations with 2 before the
-                // sign is applied.
-                long scaledDelta = b2.e_2.g(sign, swipeConfig.d == u1_2.Horizontal ? b2.e_2.b(rawDelta, 0.0f, 1) : b2.e_2.b(rawDelta, 0.0f, 2));
+                // factor is applied.
+                long scaledDelta = b2.e_2.g(factor, swipeConfig.d == u1_2.Horizontal ? b2.e_2.b(rawDelta, 0.0f, 1) : b2.e_2.b(rawDelta, 0.0f, 2));
                 o2.l_2.a.getClass();
                 long source = o2.l_2.b;
                 swipeState.a(source, scaledDelta);
@@ -497,8 +524,43 @@
      * callback.
      */
     public d_2(Object second, mh.a_2 first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds the scroll drag callback (kind 2) with a drag scale.
+     *
+     * The number held by dragScale is read on every drag event, so a change applies from the next
+     * event on without building a new callback. 0.5 moves the content half as far as the pointer,
+     * 2 twice as far, and 0 holds it still. A null dragScale leaves the drag unscaled.
+     */
+    public static d_2 scrollDrag(f1.q_2 scrollNode, t0_2 dragState, f4_2 dragScale) {
+        return new d_2(2, scrollNode, dragState, dragScale);
+    }
+
+    /**
+     * Builds the swipe drag callback (kind 3) with a drag scale.
+     *
+     * The scale is read and applied as in scrollDrag. It changes only the size of the movement;
+     * the direction is still decided by the reversed flag of each drag.
+     */
+    public static d_2 swipeDrag(x2_2 swipeState, z2_2 swipeConfig, f4_2 dragScale) {
+        return new d_2(3, swipeState, swipeConfig, dragScale);
+    }
+
+    /**
+     * Returns the factor for the current drag event, always finite and not negative.
+     */
+    private float dragFactor() {
+        if (dragScale == null) {
+            return UNSCALED;
+        }
+        float scale = ((Number) dragScale.getValue()).floatValue();
+        // NaN fails the first comparison and infinity the second. Such values, like negative
+        // ones, count as no scaling, so a bad scale never blocks or reverses a drag.
+        if (scale >= 0.0f && scale <= Float.MAX_VALUE) {
+            return scale;
+        }
+        return UNSCALED;
     }
 }
